The magnifier layout always hands a radius of 0 to its draw callback. The value is fixed when the inner drawing layer is built, and nothing can change it afterwards. Anyone who wants a magnifier of a particular size has to ignore that argument and keep the size elsewhere, which makes the parameter useless.

The radius should be adjustable at runtime and readable back. A changed value should show on screen without a separate refresh call. Negative values should be rejected. Code that never sets a radius must keep receiving 0 exactly as it does today.

Today the layout builds its inner path view in `initViews` with a hard-coded radius argument of 0. The nested `MagnifierPathView` stores that value in its `radius` field and passes it, together with its paint and path, to `drawCallback.drawMagnifier` on every `onDraw`. No other code writes the field. The existing comment in `initViews` says as much: the field is only set in the constructor, so callbacks always receive 0. The `radius` parameter of `DrawMagnifierCallback` is therefore a constant, and a caller has no way to control it.

I want a small public option on `MagnifiersView` to set the radius, with a matching getter. I keep the storage where it already lives, in the inner view that passes it to the callback. The outer layout only forwards to it. That keeps `onDraw` unchanged: it still reads `radius` and passes it on, and only the source of the value changes.

I could also store the radius on the outer layout and read it through the `owner` weak reference in `onDraw`. That would split state between two objects and add another dereference of a reference that can already be cleared. Keeping the value in the path view is simpler. The path view already owns `paint` and `path`, which are the other arguments the callback receives.

The default has to stay 0. The activity implements the callback and receives the int under the name `toWhich`, so it probably gives the value some meaning of its own. Changing the default would quietly change what it gets. I introduce a public `DEFAULT_RADIUS` constant set to 0 and pass it in `initViews` instead of the bare literal. That documents the default without changing it. The comment there becomes false once a setter exists, so I rewrite it to say the view starts at `DEFAULT_RADIUS` and can be changed later.

The setter should trigger a redraw itself; otherwise every caller has to remember to call `refresh` afterwards. `refresh` uses `postInvalidate`, which is documented as safe from a non-UI thread. I use the same call in the inner `setRadius` so the two entry points behave alike. Because of that, the setter might be called off the UI thread while `onDraw` reads the field on the UI thread. I mark `radius` as `volatile` so the draw sees the latest write. It is a single int, so no lock is needed.

Setting the value that is already stored returns early without invalidating, so repeated identical calls from a slider or a layout pass do not cause needless redraws. The activity already calls `refresh` when it wants a redraw, and that path is unchanged.

For bad input, a negative radius has no sensible meaning for a magnifier. Silently clamping it would hide a caller bug. I throw an `IllegalArgumentException` from the public setter, with the offending value in the message. Zero stays allowed, because it is the existing default and callers already receive it. The check lives on the public method. The package-private inner `setRadius` trusts its only caller.

Here are two examples. Under the present lines, a caller that wants a 120-pixel magnifier cannot express it: every `drawMagnifier` call gets `radius` equal to 0. Under the new lines, `setMagnifierRadius(120)` stores 120 in the path view and posts an invalidate. The next `onDraw` passes 120 to the callback, and `getMagnifierRadius()` returns 120. Calling `setMagnifierRadius(120)` again changes nothing and posts no redraw. Calling `setMagnifierRadius(-5)` throws with the message "radius must not be negative: -5" and leaves 120 in place. A layout on which the setter is never called still reports 0 from the getter and still passes 0 to the callback.

No other part of the class has to change. The callback interface keeps its signature, `refresh` and `setDrawMagnifierCallback` are untouched, and the touch handling is unaffected. The activity's existing calls to `refresh`, `setDrawMagnifierCallback(this)` and its `drawMagnifier` implementation compile and behave as before.

A test should pin down the following. A freshly constructed view reports `DEFAULT_RADIUS`, and its callback receives 0. After setting a positive radius, the getter returns it and the next draw hands it to the callback. A negative value throws and leaves the previous radius intact. Setting zero after a positive value is accepted and brings the callback back to 0. Drawing can be driven by calling `draw` on the inner view with a canvas over a small bitmap, using a recording callback that captures the radius argument.

@@ -31,6 +31,9 @@
 public class MagnifiersView extends FrameLayout {
     private static final String TAG = "MagnifierView";
 
+    /** Radius handed to the draw callback until a caller sets another one. */
+    public static final int DEFAULT_RADIUS = 0;
+
     private MagnifierPathView pathView;
     private ImageView imageView;
 
@@ -50,9 +53,9 @@
 
     private void initViews(Context context) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // Radius 0 is passed here and the field is only set in this constructor, so callbacks
-        // always receive 0.
-        pathView = new MagnifierPathView(context,this,0);
+        // The path view starts with DEFAULT_RADIUS; callers can change it later through
+        // setMagnifierRadius, and the new value reaches the callback on the next draw.
+        pathView = new MagnifierPathView(context,this,DEFAULT_RADIUS);
         imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.shape_rect);
         addView(pathView, layoutParams);
@@ -87,9 +90,30 @@
 
     }
 
+    /**
+     * Sets the radius handed to the DrawMagnifierCallback. A changed value schedules a redraw of
+     * the path layer; setting the current value again does nothing.
+     *
+     * @param radius radius in pixels, must not be negative
+     */
+    public void setMagnifierRadius(int radius){
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        pathView.setRadius(radius);
+    }
+
+    /**
+     * @return the radius the callback receives on the next draw
+     */
+    public int getMagnifierRadius(){
+        return pathView.getRadius();
+    }
+
     private static class MagnifierPathView extends View {
         private Paint paint;
-        private int radius;
+        /** Volatile because setRadius may run off the UI thread while onDraw reads it. */
+        private volatile int radius;
         private Path path;
         /**
          * Weak so the child view does not keep its parent alive; onDraw checks for a cleared
@@ -103,6 +127,18 @@
             this.path = new Path();
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             this.owner = new WeakReference<>(magnifierView);
+        }
+
+        void setRadius(int r) {
+            if (r == radius) {
+                return;
+            }
+            radius = r;
+            postInvalidate();
+        }
+
+        int getRadius() {
+            return radius;
         }
 
 
